When a URL passed to `jumpToActivity` or `provideFragment` cannot be routed, the app never finds out. `jumpToActivity` does nothing for a host without the expected prefix, and a target that fails to start only leaves a stack trace. `provideFragment` returns an empty `Fragment`, so the user sees a blank page. The app should be able to learn about each such failure from one place: which URL it was, whether the host was unknown or the target failed, and the exception if there was one. Existing calls must keep compiling and behaving as they do now.

Both routing methods have two ways to fail, and neither tells the program anything. In `jumpToActivity`, a host without the prefix skips the whole block, and the comment there says outright that the caller gets no signal. If the host does match but `context.startActivity(intent)` throws, the catch prints the stack trace and the method returns as if it had succeeded.

`provideFragment` hides failures even better, because it always returns something. A missing class, a missing no-arg constructor or an unmatched host all end at the same `return Fragment()`. That result is a valid object, so whoever displays it shows an empty page and cannot tell a mistyped host from a class that failed to load.

The cause is that the outcome is known only inside these methods and is dropped there. The fallback itself is reasonable: a tab with a blank page is better than a crash. So I keep the fallbacks and the printing, and I add a way for the app to observe the failures. `ComponentApi` gets a nullable `routeFailureListener`, which receives the URL, a `RouteFailure` value and the caught exception, if any.

I consider returning a Boolean from `jumpToActivity`, but that solves only half of the problem. `provideFragment` already uses its return value for the fragment, and making that nullable would break callers that rely on always getting one. `ComponentTabActivity`, for example, builds a URL from a tab name and uses the returned fragment directly. A Boolean would also lose the exception, which is the most useful part when a target fails.

Another option is an optional callback parameter on each method. It would give finer control, but every existing call site would have to pass it before anything was reported. One property on the object covers all current calls at once, and it sits naturally beside `isTest` and `enableLog`, which are already process-wide settings here. The price is that a listener must use the URL to tell calls apart, which is why the URL is its first argument.

Two reasons are enough. `UNKNOWN_HOST` means that the host was not recognised, so no target was attempted and `cause` is null. `TARGET_FAILED` means that the host was recognised but creating or starting the target threw, and `cause` is that exception. The distinction matters in practice: the first usually points to a bad URL, while the second usually points to a missing class or an unregistered Activity. I don't split `TARGET_FAILED` further, because the exception already carries the detail.

In `provideFragment`, the prefix branch and the `PageType.TRAVEL` branch contain the same reflection code: create the instance, put `content` in a `Bundle`, set `arguments`, catch and print. Adding a report to both copies would leave two places that have to stay in step. I move that code into a private `createFragment`, which takes the class name as an argument and returns the bare `Fragment()` itself after reporting. Both branches then become a single return.

That move also keeps the reasons from mixing. At present a reflection failure falls through to the final `return Fragment()`. If I only put an `UNKNOWN_HOST` report in front of that return and left the catches falling through, a failed class would be reported a second time with the wrong reason. With both reflection branches returning directly, the end of `provideFragment` is reached only when neither the prefix nor a handled page type matched, so one failed call produces exactly one report.

Take `provideFragment("//nowhere")`. The host is "nowhere", which I take to match neither the prefix nor a handled page type. Today the call returns a plain `Fragment` and leaves no trace at all. Afterwards it still returns a plain `Fragment`, but a registered listener first receives "//nowhere", `UNKNOWN_HOST` and null. Passing "//ComponentTabActivity" to `jumpToActivity`, with the prefix forgotten, is similar: nothing starts today, and nothing starts afterwards, but the listener receives `UNKNOWN_HOST`.

Now take a host made of the prefix followed by "MissingFragment", with no such class in the app. Today the reflection call throws, the trace is printed and the caller gets an empty `Fragment`. With the new code the trace is still printed and the result is still an empty `Fragment`, but the listener also receives the URL, `TARGET_FAILED` and the exception that was caught. When the class does exist, the caller gets the same fragment with the same argument as before, and the listener stays silent.

Some edge cases lie outside the report. A URL without "//", such as "nowhere", has no host, so `uri.host ?: ""` gives an empty string and the call is reported as `UNKNOWN_HOST`, which is right. An opaque URI such as "mailto:x" makes `getQueryParameter` throw before any routing begins. That exception reaches the caller today and still does, so the listener has nothing to add. An Activity that starts and then crashes in its own `onCreate` is not a routing failure either, because `startActivity` has normally returned by then.

The listener runs on the calling thread before the routing method returns, so the app can react immediately, for instance by opening a fallback page. I don't catch exceptions thrown by the listener, because hiding them would repeat the very problem being solved. `ComponentApi` is an `object` and lives as long as the process, so a listener that captured an Activity would leak it, and the property's comment should warn about that. The default is null, so an app that registers nothing notices no difference. The comments that describe the silent behaviour have to change along with the code.

Tests should set a recording listener and clear it afterwards, since the object is shared between tests. They should pin down one `UNKNOWN_HOST` report with a null cause from each method for an unprefixed host, and one `TARGET_FAILED` report with a non-null cause for a prefixed host without a class. They should check that the failing fragment calls still return exactly `Fragment`, that each failure is reported once and not twice, and that a successful route reports nothing. A run with no listener set should confirm that failures still pass quietly.

@@ -4,6 +4,7 @@
  * and retry. Changing enableLog afterwards does not reach the SDK until init runs again. Both
  * routing methods parse the URL, check whether its host starts with a fixed prefix, and build the
  * target from a class name, passing a query parameter along. Errors are printed and not rethrown.
+ * routeFailureListener, when set, is told about unknown hosts and about targets that failed.
  */
 package com.torrerix.component
 
@@ -26,6 +27,28 @@
     var channel = ""
     var isTest = true//是否是测试环境,false 代表正式环境
     var enableLog = true
+
+    /**
+     * Called when jumpToActivity or provideFragment does not know the host of a URL, or fails to
+     * create or start its target. The call comes on the routing thread, before the routing method
+     * returns. This object lives as long as the process, so a listener must not hold an Activity.
+     */
+    var routeFailureListener: RouteFailureListener? = null
+
+    enum class RouteFailure {
+        // The host was not recognised, so no target was attempted.
+        UNKNOWN_HOST,
+
+        // The host was recognised, but creating or starting the target threw.
+        TARGET_FAILED
+    }
+
+    interface RouteFailureListener {
+        /**
+         * cause is the caught exception for TARGET_FAILED and null for UNKNOWN_HOST.
+         */
+        fun onRouteFailed(url: String, failure: RouteFailure, cause: Exception?)
+    }
 
     private fun initNet() {
         GameNetSdk.init(
@@ -56,7 +79,7 @@
         val uri = Uri.parse(url)
         val host = uri.host ?: ""
         val content = uri.getQueryParameter(StringDecoder.huren("鼧愐鼦邾"))
-        // Hosts without the prefix do nothing here, and the caller gets no signal.
+        // Hosts without the prefix start nothing and are reported as UNKNOWN_HOST.
         if (host.startsWith(StringDecoder.huren("鼧愐鼧鴸v锤"))) {
             try {
                 val intent = Intent()
@@ -73,35 +96,28 @@
                 if (adapterBean != null) {
                     intent.putExtra(StringDecoder.huren(""), adapterBean)
                 }
-                // A missing or unregistered Activity throws here, and the catch below only prints
-                // it.
+                // A missing or unregistered Activity throws here, and the catch below prints and
+                // reports it.
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyRouteFailed(url, RouteFailure.TARGET_FAILED, e)
             }
+        } else {
+            notifyRouteFailed(url, RouteFailure.UNKNOWN_HOST)
         }
     }
 
     /**
-     * Always returns a Fragment. An unmatched host or any reflection failure falls through to a
-     * bare Fragment().
+     * Always returns a Fragment. An unmatched host or any reflection failure gives a bare
+     * Fragment() and is reported to routeFailureListener.
      */
     fun provideFragment(url: String): Fragment {
         val uri = Uri.parse(url)
         val host = uri.host ?: ""
         val content = uri.getQueryParameter(StringDecoder.huren("鼧愐鼦邾"))
         if (host.startsWith(StringDecoder.huren("鼧愐鼧鴸v锤"))) {
-            try {
-                // ReflectUtils creates the named class with its no-arg constructor. A missing
-                // class or constructor throws, and the method then returns the empty Fragment.
-                val fragment = ReflectUtils.reflect(StringDecoder.huren("鼧愐鼧鴸v锤") + host).newInstance().get<Fragment>()
-                val bundle = Bundle()
-                bundle.putString(StringDecoder.huren("鼣感"), content)
-                fragment.arguments = bundle
-                return fragment
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return createFragment(url, StringDecoder.huren("鼧愐鼧鴸v锤") + host, content)
         } else {
             // Hosts without the prefix are matched against PageType values. MINE is built
             // directly, while TRAVEL is created by reflection from a fixed class name.
@@ -111,18 +127,36 @@
                 }
 
                 PageType.TRAVEL.type -> {
-                    try {
-                        val fragment = ReflectUtils.reflect(StringDecoder.huren("鼡敛鼣与鼦閰鼧勰")).newInstance().get<Fragment>()
-                        val bundle = Bundle()
-                        bundle.putString(StringDecoder.huren("鼣感"), content)
-                        fragment.arguments = bundle
-                        return fragment
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    return createFragment(url, StringDecoder.huren("鼡敛鼣与鼦閰鼧勰"), content)
                 }
             }
         }
+        // Only hosts that matched neither the prefix nor a handled PageType get here.
+        notifyRouteFailed(url, RouteFailure.UNKNOWN_HOST)
         return Fragment()
     }
+
+    /**
+     * Creates className by reflection and passes content to it as an argument. A failure is
+     * printed and reported, and a bare Fragment() is returned instead.
+     */
+    private fun createFragment(url: String, className: String, content: String?): Fragment {
+        try {
+            // ReflectUtils creates the named class with its no-arg constructor. A missing class
+            // or constructor throws.
+            val fragment = ReflectUtils.reflect(className).newInstance().get<Fragment>()
+            val bundle = Bundle()
+            bundle.putString(StringDecoder.huren("鼣感"), content)
+            fragment.arguments = bundle
+            return fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyRouteFailed(url, RouteFailure.TARGET_FAILED, e)
+            return Fragment()
+        }
+    }
+
+    private fun notifyRouteFailed(url: String, failure: RouteFailure, cause: Exception? = null) {
+        routeFailureListener?.onRouteFailed(url, failure, cause)
+    }
 }
